The colour grid accepts any selected colour, but it only displays the fixed list it was built with. If the current colour is not in that list, no swatch is highlighted, so the user cannot tell which colour is in effect or return to it after trying another.

Let a screen opt in to one additional swatch, placed after the listed ones, for a selected colour outside the list. It should stay available when a listed colour is picked next, and a click handler must be able to find out which colour any position holds. Screens that do not opt in must behave as they do today.

The adapter holds two things that can disagree: the `colors` it was constructed with and the colour passed to `setSelectedColor`. The setter takes any `Int` and stores it without looking at the list. Binding then reads `colors[position]` and highlights the cell only when that value equals `selectedColor`. When the selected colour is not in the list, the comparison is false for every cell, and the grid looks exactly as it does before anything has been selected.

Take a grid built from white and black, and select the teal `0xFF00897B`. Under the present lines the item count is 2, both cells fail the comparison, and both get the 1 dp plain border. With the new option on, the count becomes 3, position 2 holds teal, and that cell passes the comparison and gets the 3 dp border in the primary colour. Select black instead, and the existing behaviour is already right: position 1 is highlighted and the count stays at 2, with or without the option.

The simplest alternative is to leave this to the caller, who could append the odd colour to the list before constructing the adapter. That only covers the colour known at construction time, because `colors` is fixed afterwards while the selection is not. The caller would need a fresh adapter each time an unlisted colour arrived. The adapter already knows both the list and the selection, so it is the natural place to reconcile them.

Where the additional swatch goes matters more than it first appears. Putting it first would draw the eye, but it would shift every listed colour by one, and click listeners receive a position. A listener that uses the position as an index into its own list would then silently pick the neighbouring colour. Placed last, the swatch leaves every position below `colors.size` meaning what it means now, and only the position equal to `colors.size` is new.

That new position still needs an answer, since indexing the list with it would go out of bounds. So the adapter gets `colorAt`, which returns the listed colour, the additional one, or null when the position holds nothing. Null is the right result there because a holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and a click handler should be able to ignore that without a separate check. Binding uses the same lookup, so what is drawn and what a handler resolves cannot drift apart. An impossible position during binding still ends in an `IndexOutOfBoundsException`, as the list access gives today.

The next question is what happens once the user moves from teal to black. If the swatch depended only on the current selection, it would vanish at that tap and teal would be lost, which is half of the complaint. I therefore keep the unlisted colour in its own field, `extraColor`, and write it only when an unlisted colour is selected. Selecting black leaves teal at position 2 with a plain border, ready to be tapped again. Selecting a different unlisted colour replaces teal, so the grid never grows by more than one cell.

The option is a constructor parameter that defaults to false. The toolbar code constructs the adapter with a context and `quartzColors` and then sets a selection; that call compiles as it stands, and with the option off `extraColor` is never assigned, so the count and the bound colours are the same as before. Turning it on by default would be wrong, because an existing listener probably indexes the palette directly and would fail on the trailing position. A screen that opts in has to switch its handler to `colorAt` at the same time.

Membership uses the same value equality as the highlight, so the two rules agree. One consequence is that alpha counts: `0x80FFFFFF` is not `Color.WHITE` and gets its own swatch. I think that is honest, since the two differ as overlay colours, though how the cell view draws a translucent colour still has to be checked. The item count can now change inside `setSelectedColor`, and the existing `notifyDataSetChanged()` already covers that, so only its comment needs to mention the new reason. A screen that opts in should also check that its layout has room for a possible further row.

Tests should pin the count and `colorAt` rather than pixels. With white and black as the list and the option on, selecting teal gives a count of 3 and teal at position 2; selecting black next keeps both; selecting another unlisted colour keeps the count at 3 and replaces position 2. `colorAt(-1)` and `colorAt(3)` give null. With the option off, selecting teal keeps the count at 2 and `colorAt(2)` is null.

@@ -3,7 +3,8 @@
  * shows a list of colours as swatch cells. The adapter keeps one selected colour; setting it
  * rebinds every cell, and binding gives the matching cell a 3 dp border in the primary colour and
  * every other cell a 1 dp plain border. Clicks go to a single listener with the holder's current
- * position, and that listener decides what selecting a colour means.
+ * position, and that listener decides what selecting a colour means. On request the adapter also
+ * shows one extra swatch, after the listed ones, for a selected colour that is not in the list.
  */
 package com.zoho.quartz.editor.ui
 
@@ -32,26 +33,53 @@
 
 /**
  * Grid of colour swatches; the selected colour gets a thick border in the primary colour.
+ *
+ * With [showUnlistedSelection] set, selecting a colour that is not in [colors] brings up one more
+ * swatch for it after the listed ones. The listed colours keep their positions, so a position below
+ * `colors.size` is still an index into the list; [colorAt] resolves the extra position as well.
+ *
+ * @param colors the fixed swatches, in display order
+ * @param showUnlistedSelection whether a selected colour missing from [colors] gets its own swatch;
+ * when false, selecting such a colour highlights nothing
  */
 internal class ColorsAdapter(
     private val context: Context,
-    private val colors: List<Int>
+    private val colors: List<Int>,
+    private val showUnlistedSelection: Boolean = false
 ) : RecyclerView.Adapter<ColorsAdapter.ColorViewHolder>() {
     // Stays null until setSelectedColor is called, so no cell is highlighted before then. Matching
     // is by value, so every cell holding that colour is highlighted.
     private var selectedColor: Int? = null
+
+    // The last selected colour that is not in the list, shown after the listed ones. Stays null
+    // unless showUnlistedSelection is set.
+    private var extraColor: Int? = null
     private var onItemClickListener: RecyclerViewItemClickListener<ColorsAdapter>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedColor(color: Int) {
         selectedColor = color
+        // Selecting a listed colour leaves the extra swatch in place, so that the user can go back
+        // to it. Another unlisted colour replaces it, so there is never more than one.
+        if (showUnlistedSelection && color !in colors) {
+            extraColor = color
+        }
         // Every cell is rebound because both the old and the new selected cells need new borders,
-        // and their positions are not tracked.
+        // and their positions are not tracked. The extra swatch may also have appeared or changed.
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: RecyclerViewItemClickListener<ColorsAdapter>?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Returns the colour shown at [position], including the extra swatch, or null if there is no
+     * cell there, as for [RecyclerView.NO_POSITION]. Click listeners should use this instead of
+     * indexing the list when unlisted selections are shown.
+     */
+    fun colorAt(position: Int): Int? {
+        return if (position == colors.size) extraColor else colors.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -66,10 +94,11 @@
         return holder
     }
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = if (extraColor == null) colors.size else colors.size + 1
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val color = colors[position]
+        val color = colorAt(position)
+            ?: throw IndexOutOfBoundsException("No colour at position $position")
         holder.cell.color = color
         if (color == selectedColor) {
             holder.cell.borderColor = ContextCompat.getColor(context, R.color.qz_primary_color)
